When a promotion's description contains an inline image that cannot be loaded, because the file is gone, the address is unusable or there is no address at all, the entire description fails to parse rather than just that picture. One bad image must not cost the reader the text. The unavailable picture should stand in for it, and images that load should look as they do today.

The image getter asks Picasso for each inline image synchronously and sets an error drawable on the request, which suggests that a failed load ends with the unavailable picture. It does not. The error drawable only matters when Picasso fills a target such as an image view; the blocking get never consults it and throws. Nothing in getDrawable catches that, so the exception goes straight through Html.fromHtml and no Spanned is produced. The caller then probably treats it as a failure of the whole promotion, which is far too much to lose over one picture.

Take a description with some text, a good 200 by 100 image and a second image whose address answers 404. Today the first call returns a drawable with bounds 0, 0, 200, 100, the second throws, and the text is lost along with both pictures. With the change the first call gives the same drawable and bounds, the second gives the unavailable drawable sized by its own intrinsic width and height, and parsing carries on to the end.

A failed download is not the only way in. Picasso reports it as an IOException, but an empty address or a scheme it has no handler for, such as a relative path, raises an unchecked exception. Catching only IOException would leave those cases broken, so I catch Exception, and only around the Picasso call, so that a problem while building the drawable is not mistaken for a bad image. An img tag without a src hands the getter a null, which the non-null String parameter rejects before any loading starts. The parameter therefore becomes nullable; Picasso accepts a null path and its get returns null, which leads to the same fallback.

Returning null from the getter would be shorter, since Html then draws its own placeholder, but the request already names R.drawable.unavailable as the intended stand-in, so I honour that. It need not be a bitmap, hence the return type widens from BitmapDrawable to Drawable. The themed getDrawable overload only exists from API 21, so I branch on the version just as the choice of fromHtml overload does. It still has to be checked that this resource inflates through plain Resources on the oldest supported devices. Setting the bounds stays common to both paths, because a drawable with empty bounds would take no space in the text. Each image whose load throws is logged as a warning with its source, since the failure no longer surfaces any other way.

A test should parse a description with one good and one failing image and check that the text survives, that both image spans are there and that neither has empty bounds. An empty src, a relative one and a missing one deserve a case each, because they reach the fallback by different routes.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import arrow.core.toOption
 
@@ -87,14 +89,33 @@
         val getter = object : Html.ImageGetter {
             // Html.fromHtml calls this for each inline image and blocks on Picasso's get until the
             // bitmap arrives.
-            override fun getDrawable(source: String): BitmapDrawable {
-                val bitmap = Picasso.get()
-                    .load(source)
-                    .error(R.drawable.unavailable)
-                    .get()
+            // The source is null for an img tag without a src.
+            override fun getDrawable(source: String?): Drawable {
+                val bitmap = inlineBitmap(source)
+                val drawable: Drawable =
+                    if (bitmap != null) BitmapDrawable(resources, bitmap) else unavailable()
                 // Html sizes an inline image by the drawable's bounds, which start empty.
-                return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                return drawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
             }
+
+            // Picasso's get never uses an error drawable. It throws an IOException for a failed
+            // download and unchecked exceptions for an address it cannot handle, and either would
+            // abort the parsing of the whole description.
+            private fun inlineBitmap(source: String?): Bitmap? =
+                try {
+                    Picasso.get().load(source).get()
+                } catch (e: Exception) {
+                    Log.w(PromotionFragment::class.java.simpleName, "Inline image failed: $source", e)
+                    null
+                }
+
+            // The overload that takes a theme exists only from API 21 (LOLLIPOP).
+            private fun unavailable(): Drawable =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    resources.getDrawable(R.drawable.unavailable, context?.theme)
+                } else {
+                    resources.getDrawable(R.drawable.unavailable)
+                }
         }
 
         // FROM_HTML_MODE_COMPACT and this overload exist only from API 24 (N), so older devices
